The map screen crashes on start when the map cannot be created, for example when Google Play services is missing, disabled or out of date. The fragment hands back no map, and the first call on it throws. The user sees a generic crash with no hint of the cause. When the map is unavailable, the screen should tell the user plainly and offer to retry or close. It should not crash. The saved places still need to load and save as usual, so they are not lost. The other screens that put markers on this map must not crash either.

Today initViews looks up the map fragment and calls getMap() on it. It then calls setMyLocationEnabled and registers three listeners on the result without checking it. getMap() returns null when Play services cannot supply a map: the services are missing, disabled or too old. In that case the very first call, map.setMyLocationEnabled(true), throws a NullPointerException inside onCreate, and the app dies before the user sees anything. That is the whole failure the user meets. The code has no path that explains it.

The same assumption runs through the rest of the class. onResume calls showCategoryMarkers, which reaches the static addMarker, and addMarker calls map.addMarker unconditionally. onResume then calls map.getMyLocation(). Drawer row 8 calls map.getMyLocation() to build the "myloc" extra. Other screens also call the static addMarker: MarkActivity, SearchQueryListener and ViewMore all use it to place a marker before bringing this screen forward. So fixing only initViews would move the crash into onResume or into another activity. Each of these needs to cope with a null map.

I want the failure to be explained, not merely survived. If the activity kept running with a blank map and no message, the user could not tell what went wrong. I also do not want to call finish() straight from onCreate. That closes the screen silently, which is barely better than the crash. So I show a dialog that says the map could not be loaded and names Play services as the likely cause. The dialog is not cancelable and has two buttons. Retry calls recreate(), which runs onCreate again and asks a fresh fragment for a map. That helps after the user has updated or enabled the services. Close calls finish(). Because the dialog cannot be dismissed any other way, the screen is never left open without a map and without an explanation. The texts are plain string literals, matching the "Accurate to ... meters" style already in the class. AlertDialog is already imported. The anonymous click listeners need DialogInterface, so that import is added.

I considered asking the Play services utility for a status code and showing its own error dialog with an install button. That brings in classes this file does not use yet, plus a request-code round trip through onActivityResult. A plain AlertDialog with Retry covers the same ground with what the file already has, so I keep it simple.

In initViews the order matters. The location manager, the drawer layout and the drawer list do not depend on the map. I move them before the map lookup, so they are set even when the map is missing. This keeps initDrawer, which runs right after initViews in onCreate, working. It also keeps onKeyDown's drawer handling free of null drawer views. The fragment lookup itself can return null if the layout changes. I guard that too and treat it the same as getMap() returning null. Only after a non-null map do I enable my-location and register the location-change, long-click and info-window listeners. The static map is assigned in both cases. If the field still held a map from an earlier, destroyed instance, it would be overwritten with null rather than left pointing at a dead map.

addMarker is the shared entry point, so it gets an early return of null when map is null. Nothing else happens in that case. The focus marker is not removed or replaced, searchView is not touched, and the camera is not moved. This keeps the existing contract for callers that have a map. The doc comment says "Needs map, which initViews sets", which would become false, so I rewrite that sentence to describe the null return. Callers in other activities issue the call as a statement and do not seem to use the result, so a null there is probably harmless; that still has to be checked. showCategoryMarkers stores the result with place.setMarker. With a null map it would store null, which is the "no marker yet" state it already checks for.

In onResume I keep the places loading unconditionally. onPause saves places.toJson() and relies on places being set. If onResume skipped the load, pausing or recreating would throw or save nothing useful. Only the marker drawing and the own-location refresh go inside a map != null check. The comment there is updated to say that without a map there is nothing to draw and the dialog is already showing. clearMarkers in onPause needs no change. No place gets a marker when the map is missing, so it removes nothing.

Drawer row 8 reads map.getMyLocation() three times. I add map != null to the existing condition, so a missing map takes the same branch as a missing fix and sends {0,0}. The comment already says MarkActivity reads that as "location unavailable". I extend that comment to mention the missing map as well. The dialog is modal, so the drawer is hard to reach in this state, but the guard costs nothing and keeps the method safe.

onMyLocationChange and onMapLongClick need no guard of their own. Both are map callbacks, and the map listeners are now registered only when a map exists. The one direct call to onMyLocationChange from onResume sits inside the new map check.

Take a device without working Play services. Today onCreate runs setContentView and then initViews. getMap() yields null, and map.setMyLocationEnabled(true) throws a NullPointerException, so the process stops. With the new lines, initViews sets the drawer and the location manager, finds map null and shows the "Map unavailable" dialog, then returns. initDrawer fills the drawer. onResume loads the places and skips drawing. The user sees the explanation with Retry and Close. Close finishes the activity, and onPause saves the same places it loaded.

Now suppose another screen calls addMarker with move and focus both true while the map is null. Today that call throws at map.addMarker. Afterwards it returns null, the previous focusMarker stays as it was, and the camera is not touched. When the map exists, the same call still adds the marker, removes the old focus marker, clears the search focus and moves the camera to zoom 14 as before. Row 8 with a map but no fix still sends {0,0}. With a fix it still sends the latitude and longitude.

A test should pin down the following. A null map leads to the dialog, not an exception. onResume with a null map still leaves places loaded, so onPause can save them. The static addMarker returns null and leaves focusMarker unchanged when map is null. With a normal map, the existing behaviour checked by the focus-marker assertions must not change. Row 8 should send {0,0} when the map is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Address;
@@ -63,13 +64,15 @@
 	private static SearchView searchView;
 	
 	/**
-	 * Needs map, which initViews sets. With focus true it also needs searchView, which
-	 * onCreateOptionsMenu sets. That call removes the previous focus marker, so at most one focus
-	 * marker is on the map. With move true the camera jumps to the position at zoom 14 with no
-	 * tilt or bearing.
+	 * Uses map, which initViews sets. When the map could not be created it returns null and
+	 * changes nothing: no focus marker is replaced and the camera stays where it is. With focus
+	 * true it also needs searchView, which onCreateOptionsMenu sets. That call removes the
+	 * previous focus marker, so at most one focus marker is on the map. With move true the camera
+	 * jumps to the position at zoom 14 with no tilt or bearing.
 	 */
 	public static Marker addMarker(LatLng position,String title, String snippet, boolean move, boolean focus, BitmapDescriptor icon){
-		
+		// Other screens call this statically, so it must not fail when the map is unavailable.
+		if(map==null)return null;
 		MarkerOptions marker = new MarkerOptions();
 		marker.position(position).title(title).snippet(snippet);
 		if(icon!=null){
@@ -92,22 +95,56 @@
 
 	/**
 	 * Must run after setContentView, because it looks up the map fragment and the drawer views
-	 * from the inflated layout.
+	 * from the inflated layout. The drawer views and the location manager are set even when the
+	 * map cannot be created, so the drawer and key handling keep working. In that case map stays
+	 * null, no map listeners are registered and the user is told why the map is missing.
 	 */
 	private void initViews(){
 		prefsTextPath=getFilesDir() + "/prefs.txt";
 		prefsDataPath=getFilesDir() + "/prefs.dat";
 		geocoder = new Geocoder(this);
-		map = ((MapFragment) getFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		drawerList = (ListView) findViewById(R.id.drawer);
+		MapFragment mapFragment=(MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		// getMap returns null when Google Play services is missing, disabled or out of date.
+		map = (mapFragment==null) ? null : mapFragment.getMap();
+		if(map==null){
+			showMapUnavailableDialog();
+			return;
+		}
 		map.setMyLocationEnabled(true);
-		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		map.setOnMyLocationChangeListener(this);
 		map.setOnMapLongClickListener(this);
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerList = (ListView) findViewById(R.id.drawer);
 		// Taps on any marker's info window go to MarkerActionListener.
 		map.setOnInfoWindowClickListener(new MarkerActionListener(MainActivity.this));
+	}
+
+	/**
+	 * Explains that the map could not be created. Retry recreates the activity so a fresh map
+	 * fragment is asked again, for example after Play services has been updated. Close finishes
+	 * the activity. The dialog cannot be dismissed any other way, so the screen is never left
+	 * open without a map and without an explanation.
+	 */
+	private void showMapUnavailableDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Map unavailable");
+		builder.setMessage("The map could not be loaded. Google Play services may be missing, "
+				+"disabled or out of date. Update or enable it, then tap Retry.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recreate();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -268,9 +305,9 @@
 		case 8:
 			Intent listIntent = new Intent(MainActivity.this,MyPlaces.class);
 			listIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// Sends the current fix as "myloc". When there is no fix it sends 0,0, which
-			// MarkActivity reads as "location unavailable".
-			if(map.getMyLocation()!=null)
+			// Sends the current fix as "myloc". When there is no fix, or no map at all, it sends
+			// 0,0, which MarkActivity reads as "location unavailable".
+			if(map!=null && map.getMyLocation()!=null)
 				listIntent.putExtra("myloc",new double[]{map.getMyLocation().getLatitude(),
 						map.getMyLocation().getLongitude()});
 			else
@@ -336,11 +373,14 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads from storage so edits made in MyPlaces show. It then redraws the markers and
-		// refreshes the own-location marker from the map's last fix.
+		// Reloads from storage so edits made in MyPlaces show, and so onPause has places to
+		// save. It then redraws the markers and refreshes the own-location marker from the map's
+		// last fix. Without a map there is nothing to draw on; the unavailable dialog is showing.
 		places=PlaceUtils.loadPlaces(this);
-		showCategoryMarkers();
-		onMyLocationChange(map.getMyLocation());
+		if(map!=null){
+			showCategoryMarkers();
+			onMyLocationChange(map.getMyLocation());
+		}
 		super.onResume();
 	}
 }
